Every tab fetches file results ten at a time and stops paging at 500 items, and both numbers are fixed in the code. A screen that opens a tab cannot ask for larger pages, which would mean fewer round trips on fast lists, or for a lower cap on a short preview tab. The tab should accept an optional page size and an optional item limit through its fragment arguments. Missing or non-positive values should keep today's ten-per-page and 500-item behaviour, so existing tabs behave exactly as now.

Today the fragment builds its request URL with a literal `limit=10`, advances `offset` by a literal 10 after every non-empty page, and compares the adapter count against `maxItems`. That field starts at 500 and nothing ever assigns it again. The page size shows up in three places: the URL for the category query, the URL for the file-type query, and the `offset += 10` step. They are only consistent because each one hard-codes the same number. The header comment and the field comments also describe "pages of ten" and "fifty full pages".

The fragment is already configured entirely through its arguments bundle: `contentType`, `sortOrder`, `catId` or `filetype`, and `position` are all read in `onCreateView`. The natural place for paging options is the same bundle, under keys `pageSize` and `maxItems`. Callers build these fragments and hand them to a pager adapter as a list of `FileListFragment`. That list is unaffected, and a caller that sets neither key keeps today's behaviour.

I want the page size to live in one field, `pageSize`, which defaults to 10. Both URLs will use `"&limit=" + pageSize`, and the offset step will use `offset += pageSize`. Routing all three through one value keeps the requested limit and the offset step from ever disagreeing. If a caller could change the limit but the step stayed at 10, a page size of 25 would re-request fifteen items it already has on every scroll.

I also considered advancing the offset by `filesArray.length()` instead of by the page size. That would alter today's stepping whenever the server returns a short page: with ten requested and seven returned, the next request would start at 7 instead of 10. That is not what this task asks for, so the step stays "one page size per non-empty page", exactly as now.

For the defaults I add two constants, `DEFAULT_PAGE_SIZE = 10` and `DEFAULT_MAX_ITEMS = 500`. The field initialisers and the fallbacks in `onCreateView` then share one source. Arguments are read with `extra.getInt("pageSize", DEFAULT_PAGE_SIZE)` and `extra.getInt("maxItems", DEFAULT_MAX_ITEMS)`. A zero or negative value falls back to the default rather than being used. A limit of 0 would presumably return nothing and show "Files is empty in this Tab", and a negative offset step would loop over the same items. A value stored under the key as a string instead of an int makes `getInt` return the default, which is also the safe outcome.

Ordering matters inside `onCreateView`. The tab at position 0 calls `loadFiles()` immediately, in the same block that reads the arguments. The paging values therefore have to be read before that call, next to where `fileType` and `categoryId` are read. Otherwise the first tab's first request would still go out with `limit=10`. Tabs loaded later through `loadIfNeeded` see the values regardless, but placing the reads before the position check covers both paths.

Some things need no change. Swipe-to-refresh resets `offset` to 0 and reloads, and since `pageSize` and `maxItems` are fields they survive the refresh. The cap check stays `fileAdapter.getItemCount() < maxItems` and is still made after a whole page has been added. So, as today, a page can push the count past the cap. With `maxItems` of 15 and `pageSize` of 10, the first page gives 10, which is under 15, so paging continues. The second page brings the count to 20, and only then does `hasMore` turn false. I'm leaving that overshoot as is, because trimming a page mid-way would change what the adapter receives.

Here is an example with the defaults. With no `pageSize` and no `maxItems` in the bundle, the first URL ends `&limit=10&offset=0`. After a full page the adapter holds 10, `offset` becomes 10 and `hasMore` is true. That is identical to the current lines.

Now with arguments `pageSize` 25 and `maxItems` 100. Today those keys are ignored: the request still says `limit=10`, and paging runs to 500. With the new lines the first request ends `&limit=25&offset=0`, then the next uses `offset=25`. After four full pages the count is 100, and `100 < 100` is false, so `hasMore` becomes false and scrolling stops loading. A bundle with `pageSize` of -5 produces `limit=10`, the same as today.

The comments that quote fixed numbers need mending so they stay true. The file header should say the page size is ten by default and the cap 500 by default, both overridable by arguments. The `offset` doc should say it advances by `pageSize`. The `maxItems` doc keeps the "fifty full pages" arithmetic, but only for the defaults. The URL comment should say "pageSize items" instead of "ten items". The worked example before the cap check should refer to the default page size and to `maxItems`.

A test should pin down three things. With no paging arguments, the first URL uses `limit=10` and offsets step 0, 10, 20. With `pageSize` 25, both the category and file-type URLs carry `limit=25` and the offsets step 0, 25, 50. A non-positive `pageSize` or `maxItems` behaves exactly like a missing one. It should also check that the position-0 tab's very first request already uses the configured page size.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of remote file results, fetched as JSON pages of ten through JsonFetchTask and
+ * Shows one tab of remote file results, fetched as JSON pages through JsonFetchTask and
  * appended to a FileResultsAdapter inside a nested scroll view. The fragment arguments choose
- * either a category id or a file type, plus a sort order; only the tab at position 0 loads at
+ * either a category id or a file type, plus a sort order, and may set the page size (ten by
+ * default) and the item cap (500 by default); only the tab at position 0 loads at
  * once, others wait for loadIfNeeded. Scrolling to the bottom requests the next page at offset
  * until a page comes back empty or the adapter holds maxItems entries, and swipe-to-refresh
  * restarts from offset 0. Errors replace the list with a message only for the first page; later
@@ -62,14 +63,20 @@
     private int categoryId;
     private String fileType;
     /**
-     * Index of the next item to request; it advances by the page size of 10 only after a non-empty
-     * page.
+     * Index of the next item to request; it advances by pageSize only after a non-empty page.
      */
     private int offset = 0;
-    /**
-     * Cap on items held by the adapter; at ten per page, paging stops after fifty full pages.
-     */
-    private int maxItems = 500;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_ITEMS = 500;
+    /**
+     * Number of items asked for per request; the "pageSize" argument overrides it when positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Cap on items held by the adapter; with the defaults of ten per page, paging stops after
+     * fifty full pages. The "maxItems" argument overrides it when positive.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * Gate for scroll-triggered loading; false until a page succeeds.
      */
@@ -95,12 +102,12 @@
 
             String url;
             // A contentType of "category", in any letter case, queries by category id; any other
-            // value, including null, queries by file type. Both ask for ten items starting at
+            // value, including null, queries by file type. Both ask for pageSize items starting at
             // offset.
             if (Strings.CI.equals(contentType, "category"))
-                url = "http://www.4shared.com/web/rest/v1_1/files.json?category=" + categoryId + "&sort=" + sortOrder + "&limit=10&offset=" + offset;
+                url = "http://www.4shared.com/web/rest/v1_1/files.json?category=" + categoryId + "&sort=" + sortOrder + "&limit=" + pageSize + "&offset=" + offset;
             else
-                url = "http://www.4shared.com/web/rest/v1_1/files.json?type=" + fileType + "&sort=" + sortOrder + "&limit=10&offset=" + offset;
+                url = "http://www.4shared.com/web/rest/v1_1/files.json?type=" + fileType + "&sort=" + sortOrder + "&limit=" + pageSize + "&offset=" + offset;
 
             JsonFetchTask callback = new JsonFetchTask(getActivity(), url, new JsonFetchTask.JsonCallback() {
 
@@ -179,12 +186,13 @@
                                             // into the item map.
                                             fileAdapter.addItem(item, id, md5);
                                         }
-                                        // Example: after the first page the adapter has 10 items,
-                                        // so offset becomes 10 and hasMore is true; once a page
-                                        // brings the count to 500, hasMore turns false and
+                                        // Example: with the default page size, after the first
+                                        // page the adapter has 10 items, so offset becomes 10 and
+                                        // hasMore is true; once a page brings the count to
+                                        // maxItems (500 by default), hasMore turns false and
                                         // scrolling stops loading.
                                         if (fileAdapter.getItemCount() < maxItems) {
-                                            offset += 10;
+                                            offset += pageSize;
                                             hasMore = true;
                                         } else
                                             hasMore = false;
@@ -278,6 +286,13 @@
             else
                 fileType = extra.getString("filetype");
 
+            // Optional paging overrides, read before the first load; missing, zero or negative
+            // values keep the defaults.
+            int requestedPageSize = extra.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+            int requestedMaxItems = extra.getInt("maxItems", DEFAULT_MAX_ITEMS);
+            maxItems = requestedMaxItems > 0 ? requestedMaxItems : DEFAULT_MAX_ITEMS;
+
             // Only the tab at position 0 loads as soon as its view is created; others rely on
             // loadIfNeeded.
             int position = extra.getInt("position", 0);
